The tests check that a refused set shows its failure dialog, but not that the refusal leaves the device's setting untouched. A screen that fails to notice a write went through anyway, or that stores it regardless, would pass unnoticed. Cover that outcome.

Today a refused set is only checked by the dialog it produces. In the factory reset test, `dev.device.refuse("setgsensor")` is followed by a click on row 7's `btn_4`, and the test waits for `set_gsensor_fail`. Nothing then reads the G-sensor value back. A successful set is checked more thoroughly: in the toggles test, a second `SettingsActivity` opened through `settings()` queries every setting again. That reread is what proves the device stored the change. The refusal path has no such reread, so the outcome most likely to matter to a user is never pinned down: a refused write keeps the value the device had.

I want a separate test that mirrors the toggles test but uses refusals. It refuses `setgsensor` and `setrecordlength`, the two commands the file already refuses. It clicks row 7's `btn_4` and row 5's `btn_1`, the same buttons the toggles test uses to change those rows to high and one_minute. It waits for each failure dialog through `click`. Then it opens a fresh list and expects the starting values that the first test asserts: `middle` on row 7 and `three_minute` on row 5.

I could add the reread to the factory reset test instead. But that test goes on to run a reset, and some of the reset's steps may apply before the refused one. That makes the stored values there depend on the order of the steps. A standalone test keeps the expectation exact.

Ordering is safe because `click` blocks until its dialog shows, so the two refused sets reach the device one after another. `settings()` waits for row 9 before the rows are read, as the other tests rely on. I won't assert what the first screen redraws after a failure. That is screen behaviour the file doesn't establish.

For example, after refusing `setgsensor` and tapping `btn_4`, the fresh list's row 7 must still read `middle`. Under the present tests it could read `high` and nothing would fail. The same holds for row 5, which must read `three_minute` and not `one_minute`. I also extend the header comment, which describes how writes are checked, so it names this reread.

@@ -4,8 +4,9 @@
  * from the activity's adapter and read its info label or its background resource, so each
  * assertion checks what a row would show at a given position. A write made on one screen is
  * checked by opening a fresh SettingsActivity through settings(), which waits until row 9 shows
- * the SD space. Format and reset go through the item's confirmation dialog and then the activity's
- * cycle_progress popup.
+ * the SD space; a refused write is checked the same way, by the fresh list still reading the value
+ * the device started with. Format and reset go through the item's confirmation dialog and then the
+ * activity's cycle_progress popup.
  */
 package com.beldevik.zhupaidvr;
 
@@ -135,6 +136,21 @@
 	}
 
 	@Test
+	public void refusedSetsLeaveTheDeviceValueAsItWas() {
+		SettingsActivity a = settings();
+		dev.device.refuse("setgsensor");
+		dev.device.refuse("setrecordlength");
+		// The same buttons that move these rows to high and one_minute when the device accepts.
+		click(row(a, 7), R.id.btn_4, a.getString(R.string.set_gsensor_fail));
+		click(row(a, 5), R.id.btn_1, a.getString(R.string.set_record_length_fail));
+
+		// A fresh list rereads the device, so it must still show the starting values.
+		SettingsActivity b = settings();
+		assertEquals(a.getString(R.string.middle), info(b, 7));
+		assertEquals(a.getString(R.string.three_minute), info(b, 5));
+	}
+
+	@Test
 	public void formatEmptiesTheCardAndWithoutACardFails() {
 		SettingsActivity a = settings();
 		String completed = a.getString(R.string.format_completed);
